observeNavigator keeps using some of the values it got when its effects started. If a caller recomposes it with a different navController or logoutTarget, or under a different context or lifecycle owner, and neither navigator nor enabled changes, actions still go to the old controller, logout still opens the old target, and back stack logging still watches the old controller. Navigation and logout then act on a screen stack the user no longer sees. The composable should always act on the values from its latest composition. A new logout target or context should not interrupt the collection of actions.

observeNavigator starts two effects, and both of them close over values from the composition in which they started. The first is LaunchedEffect(navigator, enabled), which collects the actions. The second is LaunchedEffect(Unit), which logs the current back stack entry. A LaunchedEffect keeps running its original block until one of its keys changes, so any captured value that is not a key goes stale as soon as a caller passes a different one.

In the first effect the uncovered values are navController, lifecycle, context and logoutTarget. The comment above it already says that a new navController alone does not restart it and that the old one stays captured. It describes the weakness rather than a benefit, because nothing in these lines gains from holding on to a replaced controller. The second effect has the same problem with navController alone, and there it lasts as long as the composable stays composed, since Unit never changes.

Take a logout target first. Suppose the composable starts with a logoutTarget whose route is "login", and a later recomposition passes one whose route is "welcome", with the same navigator and with enabled still true. A LogoutAction then runs navController.navigate(logoutTarget.route, logoutTarget.navOptions) with the first target, so the user lands on "login". With the change the target is read when the action arrives, so the same action navigates to "welcome".

The controller case is worse. If controller A is replaced by controller B, a LogoutAction today navigates A, whose stack is probably no longer displayed, and B does not move at all. The back stack logging also keeps reporting A's entries and never B's. With navController among the keys of both effects, the logout navigates B and the log follows B's current entry.

The four values do not all call for the same treatment. The controller and the lifecycle define the collection itself: the comment just below the key list says the controller is handed to the navigator before collection starts, and flowWithLifecycle is built around one lifecycle. When either is replaced, the right response is to stop and start again, so both become keys beside navigator and enabled. The restart also repeats the handover, so the navigator learns about the new controller before any further action is handled.

The context and the logout target are different, because they matter only at the moment a particular action is handled. Making them keys as well would work, but it would cancel the collection every time they change. That is especially wasteful for logoutTarget: a caller may well build a fresh NavigateToAction in each recomposition, and if that type has no value equality every recomposition would restart the effect. rememberUpdatedState fits here, since the running coroutine sees the latest value and the effect is left alone.

I considered holding navController with rememberUpdatedState too, so that nothing would ever restart. That would need a separate mechanism to hand the new controller to the navigator, and that step would have to be ordered against the collection. A restart gives that order for free, and it also means that one run of the effect works with exactly one controller from start to finish.

Restarting has a cost that I should be honest about. Between the cancellation and the new collection there is a short gap, and whether an action sent in that gap is kept depends on how navigator.events buffers, which still has to be checked. The gap already exists today whenever navigator or enabled changes, so the change adds new occasions for it and not a new kind of behaviour. Replacing a controller is probably rare, and sending actions to the wrong one is clearly worse.

A value read through a delegated State can differ from one read to the next. The present StartActivityAction branch uses context three times: for the intentProvider, for startActivity and for onActivityNotFoundException. If each of these read the state separately, the code would no longer guarantee that one action uses one context. The logout line likewise uses logoutTarget twice, once for route and once for navOptions, and a route from one target combined with options from another would be a nasty mixture.

That is why I move the work of these two branches into private functions that take the context or the target as a parameter. The state is read once, at the call, and everything inside the function uses that one value. It also makes the dependency explicit: a top-level function cannot accidentally close over a parameter of the composable, and that kind of capture is the cause of the whole problem. The remaining branches can stay where they are, because the values that restart the effect cannot change underneath a single run.

The behaviour inside the moved code has to stay as it is. The intent is still built inside the try block, only ActivityNotFoundException reaches the action's own handler, and the messages and their order are the same. The logout still uses the target's route and options directly and skips its launchSingleRoute check. I leave navigateToBlankPage in the branch, right after the call, so it still happens only once the logout navigation has returned, and the extracted function then needs nothing but the controller and the target.

The enabled flag deserves a look too. While enabled is false, the first effect returns at once, so a controller that arrives in that state is not handed to the navigator. When enabled becomes true, the effect restarts with the controller of that composition, so the right one is used. The second effect remains independent of enabled and of the lifecycle, and its comment should say that only a new controller restarts it.

For callers, the signature of observeNavigator does not change, and a caller that always passes the same values gets the same results as now. The visible difference is limited to callers that swap a value. One small consequence is that replacing the controller restarts the back stack logging, so the new controller's current entry is logged when its flow is collected. The KDoc should state which values restart the collection and which are merely picked up, because a caller cannot tell that from the parameter list.

A test should compose observeNavigator with one controller, swap in a second while navigator and enabled stay fixed, send a LogoutAction, and check that only the second controller navigates. A second test should change just logoutTarget from "login" to "welcome", check that logout goes to "welcome", and check that navigator.events was collected only once. A third should replace the context, send a StartActivityAction whose start throws ActivityNotFoundException, and check that the intent provider and the handler both receive the new context.

@@ -2,16 +2,21 @@
  * Routes navigation actions from a Navigator to a NavController inside Compose. A lifecycle-bound
  * effect turns each action kind into a navigate, navigate-up, pop, activity start or logout call,
  * and logs each step to ErrorLogger and Analytics. A second effect logs each change of the current
- * back stack entry. The setResult extension writes into whichever entry is current when it is
- * called, so callers must call it after the stack change that makes the intended receiver current.
+ * back stack entry. Both effects restart when the controller is replaced, while the logout target
+ * and the context are looked up anew for each action that needs them. The setResult extension
+ * writes into whichever entry is current when it is called, so callers must call it after the
+ * stack change that makes the intended receiver current.
  */
 package app.navigation
 
 import analytics.Analytics
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -23,6 +28,13 @@
  * actions using the provided [NavController].
  *
  * Also logs current back stack entries for debugging purposes.
+ *
+ * The values of the latest composition always apply:
+ * - A different [navController], [navigator], [enabled] or lifecycle owner restarts the event
+ *   collection, and the [navigator] is given the new controller before the next action is handled.
+ * - A different [logoutTarget] or context does not interrupt the collection. It is used from the
+ *   next action that needs it.
+ * - The back stack logging restarts only for a different [navController].
  *
  * @param navController The [NavController] used to perform navigation.
  * @param navigator The [Navigator] instance that emits navigation events.
@@ -37,11 +49,16 @@
     enabled: Boolean = true
 ) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    val context = LocalContext.current
-
-    // Keyed on navigator and enabled, so changing either cancels this collection and starts a new
-    // one; a new navController alone does not restart it, and the old one stays captured.
-    LaunchedEffect(navigator, enabled) {
+    // These two matter only while a single action is handled, so the running collection reads their
+    // latest values instead of being restarted. A caller may build a new logoutTarget on every
+    // recomposition, which would otherwise cancel the collection each time.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentLogoutTarget by rememberUpdatedState(logoutTarget)
+
+    // Changing any of these keys cancels this collection and starts a new one. One run of the
+    // effect therefore works with exactly one controller and one lifecycle, and neither can go
+    // stale while it is captured here.
+    LaunchedEffect(navController, navigator, lifecycle, enabled) {
         if (!enabled) return@LaunchedEffect
         // The controller is handed to the navigator before collection starts, so it is already set
         // when the first action is handled.
@@ -122,45 +139,54 @@
                 }
 
                 is NavigationAction.StartActivityAction -> {
-                    try {
-                        // The intent is built inside the try block. Only ActivityNotFoundException
-                        // goes to the action's own handler, and other exceptions are not caught
-                        // here.
-                        val intent = action.intentProvider(context)
-                        val message = "StartActivity(intent=$intent)"
-                        ErrorLogger.tag("Navigator")
-                        ErrorLogger.log(message)
-                        Analytics.getInstance().log("Navigator | $message")
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        action.onActivityNotFoundException(e, context)
-                    }
+                    // The context is read once here, so the whole action uses the same one.
+                    startActivityFor(action, currentContext)
                 }
 
                 NavigationAction.LogoutAction -> {
-                    ErrorLogger.tag("Navigator")
-                    ErrorLogger.log("Logout")
-                    Analytics.getInstance().log("Navigator | Logout")
-
-                    // Logout uses the target's route and options directly and skips its
-                    // launchSingleRoute check; navigateToBlankPage is called only after this
-                    // navigate returns.
-                    navController.navigate(logoutTarget.route, logoutTarget.navOptions)
+                    // The target is read once here, so its route and options belong together.
+                    // navigateToBlankPage is called only after the logout navigation returns.
+                    navController.logoutTo(currentLogoutTarget)
                     navigator.navigateToBlankPage()
                 }
             }
         }
     }
 
-    // Keyed on Unit and not tied to enabled or the lifecycle, so back stack logging runs for as
-    // long as this composable stays composed.
-    LaunchedEffect(Unit) {
+    // Keyed on navController alone and not tied to enabled or the lifecycle, so back stack logging
+    // runs for as long as this composable stays composed and moves to a new controller when the
+    // current one is replaced.
+    LaunchedEffect(navController) {
         navController.currentBackStackEntryFlow.collect { entry ->
             val message = "currentBackStackEntry=${entry.destination.route}"
             ErrorLogger.tag("Navigator")
             ErrorLogger.log(message)
             Analytics.getInstance().log("Navigator | $message")
         }
+    }
+}
+
+/**
+ * Builds the intent of [action] and starts its activity from [context].
+ *
+ * The same [context] goes to the intent provider, the start call and the failure handler, even if
+ * the composition switches to another one in the meantime.
+ */
+private fun startActivityFor(
+    action: NavigationAction.StartActivityAction,
+    context: Context
+) {
+    try {
+        // The intent is built inside the try block. Only ActivityNotFoundException goes to the
+        // action's own handler, and other exceptions are not caught here.
+        val intent = action.intentProvider(context)
+        val message = "StartActivity(intent=$intent)"
+        ErrorLogger.tag("Navigator")
+        ErrorLogger.log(message)
+        Analytics.getInstance().log("Navigator | $message")
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        action.onActivityNotFoundException(e, context)
     }
 }
 
@@ -177,3 +203,16 @@
         key?.let { savedStateHandle.set(it, result) }
     }
 }
+
+/**
+ * Performs the logout navigation to [target].
+ *
+ * Uses the target's route and options directly and skips its launchSingleRoute check, so a logout
+ * is never dropped because the route is already in the back stack.
+ */
+private fun NavController.logoutTo(target: NavigationAction.NavigateToAction) {
+    ErrorLogger.tag("Navigator")
+    ErrorLogger.log("Logout")
+    Analytics.getInstance().log("Navigator | Logout")
+    navigate(target.route, target.navOptions)
+}
